When a recent addition arrives, CellEventHub saves it once per registered cell. Two cells queue the same rows twice, and with no cell registered the entries are never saved at all. A marker added twice is also notified twice, and one removeListener call leaves it still receiving events. Please make each ADD_RECENT event save its entries exactly once, whether or not any cell is registered, and notify each registered marker once, in registration order. A single removal must be enough to stop notifications. Direct callers of reorderCells should still get the reordered list and the save.

The trouble starts in onCellChangeEvent. For a non-empty ADD_RECENT payload it loops over listeners and calls reorderCells(it, i) for each marker. That function has two jobs: it computes the new order of one cell's items, and it also hands a CellDispatchTask to AppExecutors.io. The first job belongs to a cell, but the second belongs to the event, so running both inside the loop ties the number of saves to the number of cells.

Take an event that adds entries C and D. With two registered cells, the present loop calls reorderCells twice, and each call collects C and D into a fresh entities list and queues a task with it. The rows come only from additions and never from the cell, so both tasks carry the same data. With no registered cell, the loop body never runs, so no task is queued and C and D are not saved by this object.

The empty case matters more than the repeated one. A repeated save is probably harmless apart from the extra work, although that depends on how the inserts treat existing rows. A skipped save means that an entry which arrives while no recent cell is registered is probably missing from the stored history the next time it is loaded.

The registry has a related flaw. Markers are kept in the listeners list and also as keys in listenerAdapters, and the two disagree about repeats. Adding marker M twice gives two list occurrences but one map entry. Each event then notifies M twice, and one removeListener(M) drops one occurrence together with the adapter, so M still receives events while its adapter is gone. The comment above listenerAdapters describes exactly this.

I know that RecentViewModel calls both removeListener and addListener with the same syncObserver, which suggests that callers expect one live registration per marker. That usage keeps working: removing an absent marker does nothing, and adding it afterwards registers it once.

For the registry I keep only the map and make it a LinkedHashMap from marker to CellListenerAdapter. A plain HashMap would be enough for uniqueness, but its iteration order is unspecified, whereas the list notifies cells in the order in which they were added. Putting an existing key into a LinkedHashMap keeps its original position, so a repeated addListener neither duplicates nor moves the marker. Guarding the list with a contains check would also work, but it would leave two collections to keep in step for no benefit.

The map decides whether two markers are the same by equals and hashCode, as the existing HashMap already does for adapters. Markers are probably compared by identity. If some RecentMarker implementation defines value equality, two equal instances would now share one registration, so the implementations should be checked for that.

For the save I split reorderCells into two private functions. moveToFront copies the cell's items and applies the additions, and saveAdditions collects the rows and queues the task. The event handler calls saveAdditions once and then asks every adapter to apply the additions through notifyAdded. I considered keeping the loop and letting only the first marker trigger the save, but that would still lose the entries when there is no marker, which is the case that matters most.

reorderCells is public, so other code may call it directly. It keeps its signature, and it still returns the reordered list and queues one save per call. The cast to RecentPresenter.Cell comes before the save there, so a marker that is not a Cell still throws before anything is queued. In the event path the save is queued first, so a marker of the wrong type can no longer prevent the entries from being saved.

Placing the save ahead of the notifications also keeps an ordering that exists today for the first cell: its task is queued before its notifyChanged is called, because reorderCells is evaluated as an argument. After the change, the single task is queued before any cell is notified. The work itself still runs on the io executor, so a cell must not assume that the rows are already stored when it receives ADDITION, just as it cannot assume that now.

The ordering rule for one cell must stay exactly as it is. With items A, B, C and additions C, D, the present loop removes the old C and puts the new one in front, giving C, A, B, and then puts D in front, giving D, C, A, B. moveToFront runs the same steps with the same match on type and itemId, so it gives the same result. It also works on a copy, so the cell's own list stays untouched until notifyChanged.

The rows are still collected on the calling thread. I could pass additions straight to the task and pick out the details and solutions on the io thread, but the entries would then be read there while the main thread may be using them. Copying the list with toList keeps what the present entities list provides, which is a list that later changes to the event's list cannot affect.

The adapter is a natural home for notifying a cell, because it already holds the marker and reads the cell at call time. With notifyAdded there, the hub loops over listenerAdapters.values and no longer casts each marker itself. The handler still ignores a null payload, null entries and an empty list, and that now skips the save as well as the notifications, so an empty event queues nothing. The file comment and the comments beside these functions have to say that saving happens once per event and does not depend on registered cells.

Tests should pin down the counts. With zero, one and two registered cells, one event with entries C and D should queue exactly one task on the io executor, and each cell should receive one ADDITION with D and C at the front. A marker added twice should be notified once, and should receive nothing after one removeListener. Another case should register two cells and then add the first one again, and check that the first is still notified before the second. A direct reorderCells call should return the reordered list and queue one task, and an event with an empty list should queue none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of recent-item markers and reorders their items when new history entries arrive. It
  * registers itself on the default EventBus and, for each ADD_RECENT event delivered on the main
- * thread, moves the added entries to the front of every registered cell and notifies it with
- * ADDITION. The reordered rows are then written to the database in one transaction on the io
- * executor. Each marker also gets an adapter that exposes its items as a HistoryChangeListener and
- * re-sends the current list as UPDATE on any change.
+ * thread, queues the added entries once for saving, in one transaction on the io executor and
+ * whether or not any cell is registered. It then moves the entries to the front of every registered
+ * cell and notifies it with ADDITION. Each marker has one adapter, which applies the additions,
+ * exposes the cell's items as a HistoryChangeListener and re-sends the current list as UPDATE on
+ * any change.
  */
 package app.home.recent
 
@@ -25,11 +26,11 @@
 
 object CellEventHub {
     /**
-     * A marker added twice appears twice in listeners and is notified twice, while its entry here
-     * is just replaced; removeListener drops only the first list occurrence.
+     * One adapter per registered marker, in registration order, which is also the order of
+     * notification. A marker added again keeps its first place and is still notified once per
+     * event, so a single removeListener is always enough to drop it.
      */
-    private val listenerAdapters = HashMap<RecentMarker, HistoryChangeListener>()
-    private val listeners = mutableListOf<RecentMarker>()
+    private val listenerAdapters = LinkedHashMap<RecentMarker, CellListenerAdapter>()
 
     init {
         // Runs on first access of the object, so events are received only after something has
@@ -38,12 +39,10 @@
     }
 
     fun addListener(listener: RecentMarker) {
-        listeners.add(listener)
         listenerAdapters[listener] = CellListenerAdapter(listener)
     }
 
     fun removeListener(listener: RecentMarker) {
-        listeners.remove(listener)
         listenerAdapters.remove(listener)
     }
 
@@ -52,14 +51,12 @@
         // Only ADD_RECENT is handled; every other kind is ignored.
         when (event.kind) {
             CellChangeKind.ADD_RECENT -> {
-                // A null payload, null entries or an empty list skips notification entirely.
-                event.payload?.entries?.takeIf { it.isNotEmpty() }?.let { i ->
-                    listeners.forEach {
-                        (it as RecentPresenter.Cell).notifyChanged(
-                            app.home.recent.RecentChangeType.ADDITION,
-                            reorderCells(it, i)
-                        )
-                    }
+                // A null payload, null entries or an empty list skips both saving and notification.
+                event.payload?.entries?.takeIf { it.isNotEmpty() }?.let { additions ->
+                    // Saved once per event, so it depends neither on the number of cells nor on
+                    // there being any.
+                    saveAdditions(additions)
+                    listenerAdapters.values.forEach { it.notifyAdded(additions) }
                 }
             }
 
@@ -68,24 +65,44 @@
     }
 
     // Moves the added entries to the front of the cell's items and stores them in the background.
+    // Every call stores the entries, so the event handler does not use it: it has to store them
+    // once for all cells.
     fun reorderCells(
         cell: RecentMarker,
         additions: List<HistoryEntity>
     ): List<HistoryEntity> {
-        // Works on a copy so the cell's own list is unchanged until notifyChanged; a marker that
-        // is not a Cell throws here.
-        val cells = (cell as RecentPresenter.Cell).items.toMutableList()
-        val entities = mutableListOf<HistoryEntity>()
-        val details = mutableListOf<ItemDetailHolder>()
-        val solutions = mutableListOf<SolutionItem>()
-        val aiSolutions = mutableListOf<AiSolutionEntity>()
+        // A marker that is not a Cell throws here, before anything is queued for saving.
+        val cells = moveToFront(cell as RecentPresenter.Cell, additions)
+        saveAdditions(additions)
+        return cells
+    }
+
+    // Works on a copy so the cell's own list is unchanged until notifyChanged. Each addition goes
+    // in front of the previous one and replaces an item with the same type and itemId.
+    private fun moveToFront(
+        cell: RecentPresenter.Cell,
+        additions: List<HistoryEntity>
+    ): List<HistoryEntity> {
+        val cells = cell.items.toMutableList()
         additions.forEach { r ->
             val oldSelected = cells.firstOrNull { it.type == r.type && it.itemId == r.itemId }
             if (oldSelected != null) {
                 cells.remove(oldSelected)
             }
             cells.add(0, r)
-            entities.add(r)
+        }
+        return cells
+    }
+
+    // Collects the rows of the added entries on the calling thread and writes them on the io
+    // executor.
+    private fun saveAdditions(additions: List<HistoryEntity>) {
+        // A copy, so later changes to the caller's list do not reach the io thread.
+        val entities = additions.toList()
+        val details = mutableListOf<ItemDetailHolder>()
+        val solutions = mutableListOf<SolutionItem>()
+        val aiSolutions = mutableListOf<AiSolutionEntity>()
+        additions.forEach { r ->
             // Type 1 saves the detail and its nested solution item, type 2 the solution item, type
             // 3 the AI solution; other types save only the history row.
             when (r.type) {
@@ -105,10 +122,8 @@
                 }
             }
         }
-        // Writes run on the io executor, while the reordered list is computed and returned on the
-        // main thread.
+        // One call queues one task, which writes all rows together.
         AppExecutors.io.execute(CellDispatchTask(entities, details, solutions, aiSolutions))
-        return cells
     }
 
     private class CellDispatchTask(
@@ -134,6 +149,17 @@
          */
         private val cell get() = model as RecentPresenter.Cell
 
+        /**
+         * Sends the cell its items with the added entries moved to the front. Saving the entries
+         * is left to the hub, which does it once for all cells.
+         */
+        fun notifyAdded(additions: List<HistoryEntity>) {
+            cell.notifyChanged(
+                app.home.recent.RecentChangeType.ADDITION,
+                moveToFront(cell, additions)
+            )
+        }
+
         override fun getPdfEntities() = emptyList<PdfEntity>()
 
         override fun getAiSolutions() = cell.items.mapNotNull { it.aiSolution }
